Praising or unpraising a comment in the list means changing two things on the comment: its praise status and its praise count. Today the only way is to set each one separately, so every caller repeats the same arithmetic. A repeated tap can raise the count twice, an unpraise can drive it below zero, and an unexpected status code from the server is never cleaned up. The comment model should offer one operation that praises, unpraises or flips a comment and keeps the status and the count consistent. Repeating the same request must have no further effect.

The comment bean holds `praiseStatus` and `praiseCount` as independent fields with plain setters. `isPraise()` returns true only when `praiseStatus==STATUS_PRAISE`, and the constants comment says it tests only that code. The list adapter reads both values: it shows the count when it is above zero and selects the like button from `isPraise()`. The activity has an `onCommentUpdated(int index, InformationCommentOutVo data)` hook, so the screen probably changes a comment in place after the user taps praise. Nothing in the bean ties the two fields together.

That gap is the weakness. A caller applying a praise locally has to call `setPraiseStatus(STATUS_PRAISE)` and then `setPraiseCount(getPraiseCount() + 1)`. It also has to check first whether the comment was already praised. If it skips that check, a double tap on a comment with status 1 and count 5 leaves the status at 1 and pushes the count to 7. In the other direction, a server can send status 1 with count 0. A naive unpraise then sets the count to -1. The adapter hides that, since it shows an empty label for anything not above zero, but the next praise only brings the count back to 0 and the label stays empty.

I want one method on the bean that sets the praise state and moves the count with it. I will call it `markPraise(boolean)`. It returns whether anything changed, so the caller can decide whether to refresh the row or send a request. Next to it I will add `togglePraise()`, which flips the state through the same path and returns the new state. That is the natural shape for a button handler.

The name matters because of fastjson. The class is filled from JSON by fastjson, and `isPraise()` already exists. A method called `setPraise(boolean)` would sit beside it as a bean property pair. Depending on how fastjson treats a setter with a non-void return, it could then be called during parsing if a `praise` key ever appears, and that would change the count while the JSON is being read. `markPraise` and `togglePraise` do not start with get, set or is, so fastjson should ignore them on both read and write. The JSON format, including the `praiseStatus` name and the `isPrised` alternate, stays exactly as it is.

I also considered making `setPraiseStatus` adjust the count itself. I reject that. The raw setter is what fastjson uses, and server data arrives with both fields already set. Having the setter change the count would corrupt every parsed comment, depending on whether the status key came before or after the count key. The raw setters stay as they are. I will add short doc comments on them saying they do not keep the fields in step, and pointing to the new method.

The rules for `markPraise(praise)` come first. If `praise` already equals `isPraise()`, the count is left alone and the method returns false. This makes the call idempotent. In that branch the status is still written as the canonical code for the requested state. That matters when the status holds a code other than 0 or 1. `isPraise()` already reports such a comment as not praised, so `markPraise(false)` on it counts as "already matches". The count stays, but the stray code becomes `STATUS_UNPRAISE`. This is one way the method changes the status without changing the count. I will say so in its comment.

When the state does change, praising sets `STATUS_PRAISE` and raises the count by one. The count is first clamped to zero, so a negative value from the server becomes 1 after a praise rather than staying negative. The increment stops at `Integer.MAX_VALUE` so it cannot overflow. Unpraising sets `STATUS_UNPRAISE` and lowers the count by one, but never below zero. These bounds fit the adapter, which treats zero and below as "no count to show".

Here are some concrete values under the new code. Start with status 1 and count 5. `markPraise(false)` returns true and leaves status 0, count 4. Calling it again returns false and leaves status 0, count 4. The same two unpraises done by hand today, without a state check, leave count 3. Now take status 1 and count 0. `markPraise(false)` gives status 0, count 0, where naive subtraction today gives -1. A stray status 2 with count 7 gives status 0, count 7 under `markPraise(false)`, with a return of false. Under `markPraise(true)` it gives status 1, count 8, with a return of true.

`togglePraise()` simply calls `markPraise(!isPraise())` and returns `isPraise()` afterwards. It inherits every rule above. On a comment with status 0 and count 2 it gives status 1, count 3 and returns true. On the stray status 2 it praises, because `isPraise()` is false there.

Nothing about the Parcel layout, `equals`, `hashCode` or `toString` changes. The new methods only write the two existing fields, so a comment parcelled after a toggle carries the updated values through the same ten-slot layout. Every existing getter and setter keeps its signature and behaviour. The adapter's calls to `getPraiseCount()` and `isPraise()` compile and return what they do today. Callers see the new methods only if they choose to use them.

The comments need small fixes. The file header should mention that praise can be applied in one step. The field comment on `praiseCount` should say which methods keep it aligned with `praiseStatus`. The constants comment currently says only that `isPraise` tests `STATUS_PRAISE`. It should also say that `markPraise` writes only these two codes. The new doc comments on `setPraiseCount` and `setPraiseStatus` should state that they set the raw value alone.

A unit test should pin down the following. Double praise and double unpraise each change the count once. Unpraise at count 0 stays at 0. Praise on a negative count yields 1. Praise at `Integer.MAX_VALUE` keeps the count there and still sets status 1. A stray status code is normalised by `markPraise(false)` with the count unchanged. `togglePraise()` returns the resulting state. Finally, a fastjson round trip of a bean after `togglePraise()` should still produce a `praiseStatus` key and no new keys.

@@ -4,6 +4,8 @@
  * fills it from JSON, where the praise flag may arrive under either of two keys, and it moves
  * between Android components as a Parcelable. Equality and hashing use only id. The Parcel layout
  * is ten values in a fixed order that writeToParcel and the Parcel constructor share.
+ * A praise or unpraise can be applied in one step that keeps the praise flag and the praise
+ * count consistent with each other.
  */
 package com.valdavel.prophet.data.bean;
 
@@ -27,6 +29,10 @@
      * Stored and parcelled as a plain long; no method in this class reads it.
      */
     private long parentId;
+    /**
+     * Number of praises. The plain setter stores any value as given; markPraise and togglePraise
+     * move it together with praiseStatus and never leave it below zero.
+     */
     private int praiseCount;
     private long createTime;
     /**
@@ -96,6 +102,10 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given, without looking at praiseStatus. To praise or unpraise a
+     * comment locally, use markPraise or togglePraise so that both values change together.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -128,12 +138,17 @@
         return praiseStatus;
     }
 
+    /**
+     * Stores the status code as given and leaves praiseCount alone; fastjson uses this when
+     * parsing. To praise or unpraise a comment locally, use markPraise or togglePraise.
+     */
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
 
     /**
-     * These are the codes for praiseStatus; isPraise tests only STATUS_PRAISE.
+     * These are the codes for praiseStatus; isPraise tests only STATUS_PRAISE, and markPraise
+     * and togglePraise only ever write one of these two codes.
      */
     public final static int STATUS_UNPRAISE=0;
     public final static int STATUS_PRAISE=1;
@@ -143,6 +158,41 @@
      */
     public boolean isPraise(){
         return praiseStatus==STATUS_PRAISE;
+    }
+
+    /**
+     * Marks this comment as praised or not praised and keeps praiseCount in step with the new
+     * state. The count moves by one only when the state really changes, so repeating a call is
+     * harmless; it never goes below zero and stops at Integer.MAX_VALUE. An unexpected status
+     * code counts as not praised, as in isPraise, and is replaced by STATUS_UNPRAISE without
+     * touching the count when not praised is requested.
+     *
+     * @return true if the praise state changed, false if it already matched
+     */
+    public boolean markPraise(boolean praise) {
+        if (praise == isPraise()) {
+            praiseStatus = praise ? STATUS_PRAISE : STATUS_UNPRAISE;
+            return false;
+        }
+        if (praise) {
+            praiseStatus = STATUS_PRAISE;
+            int base = Math.max(praiseCount, 0);
+            praiseCount = base < Integer.MAX_VALUE ? base + 1 : base;
+        } else {
+            praiseStatus = STATUS_UNPRAISE;
+            praiseCount = praiseCount > 0 ? praiseCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through markPraise, so the count follows the same rules.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        markPraise(!isPraise());
+        return isPraise();
     }
 
     public InformationCommentOutVo() {
